The constructor of the device pane does everything inline. It builds the device id field, builds two labels by repeating the same translate-then-style steps, and adds title and hint to the grid with the same hard-coded full-width span. The fallback to the host name is also nested inside an else branch, under the check for a stored id. Adding another label or spanning row means copying these steps again. Please restructure the pane so each of these steps lives in one place and the constructor reads as a plain layout description. What the user sees and how it behaves must not change.

Today the constructor does four jobs in one body. It creates the `LengthLimitedTextField` with its limit taken from `BootstrapSettingsProvider.DEVICE_ID.getMaxLength()`, gives it an id and a style class and fills it via `readDeviceId()`. It then builds the title and the hint label, which differ only in the translation key and the style class. It places both labels with `grid.add(node, 0, row, Integer.MAX_VALUE, 1)`, behind one comment that explains the span. Last, it wires the save binding. The label and span steps are copies, and the field setup adds noise in the middle of what is really a layout description.

`readDeviceId()` has a separate awkwardness. The host-name lookup, with its try/catch, logging and empty-string fallback, sits inside an `else` that follows an `if` which already returns. The extra nesting hides that this is just a fallback with its own small error path.

My plan is to pull each repeated or self-contained step into a private helper. `createLabel(key, styleClass)` translates the key against `DevicePane.class` and adds the style class. `addSpanningRow(grid, node, row)` holds the `Integer.MAX_VALUE` column span and carries the span comment, reworded so it speaks of any node rather than "the title and the hint". `createDeviceIdTextField()` keeps the length-limit comment and does the same steps in the same order: construct, `setId("DeviceIdTextField")`, add `SUB_STYLE_CLASS`, `setText(readDeviceId())`. It returns the field, which the constructor assigns to the final `deviceIdTextfield`. That assignment still happens before `setDisableSaveBinding` reads `deviceIdTextfield.textProperty()`, so the binding sees the same field.

For the fallback, I drop the `else` and let `readDeviceId()` return `readHostName()` after the stored-id check. `readHostName()` keeps the try/catch, the exact log message "Couldn't read computer name" and the comment about leaving the field empty.

I also thought about something heavier, such as a table of key and style pairs looped over to build the labels. With only two labels, followed by a gap pane and the text field, a loop would make the layout harder to read, not easier. I also considered a generic `addRow` wrapper for the `grid.addRow(2, gap1)` and `grid.addRow(3, deviceIdTextfield)` calls. Those already use a single GridPane call with default span, so they have no duplication to remove and I leave them alone. I keep the logger call as it is and do not touch how it is obtained, since that is not the awkwardness here.

`createLabel`, `addSpanningRow` and `readHostName` use nothing from the instance, so I make them static. `TITLE_STYLE_CLASS` and `SUB_STYLE_CLASS` are passed in as arguments rather than read inside. `createDeviceIdTextField` stays an instance method because it calls `readDeviceId()`. The span helper takes a `javafx.scene.Node`, which needs one new import. Nothing public changes. The no-argument constructor and `getDeviceId()` keep their signatures and return the same text. The pane ids, style classes and translation keys are the same strings as before.

To check behaviour, take a stored device id of "ECG-Room-2". Today `DEVICE_ID.isNotEmpty().get()` is true, `readDeviceId()` returns "ECG-Room-2", the field shows it, and `getDeviceId()` returns "ECG-Room-2". After the change the same check returns the same value from the same method, and the host-name helper is never called. The startup flow stores `getDeviceId()` back into `DEVICE_ID`, and that stays identical. Now take no stored id and a host lookup that throws `UnknownHostException`. Today the else branch logs the error and returns "", so the field is empty and the `isEmpty()` binding keeps save disabled. After the change `readHostName()` logs the same message, returns "", and the binding behaves the same.

Edge cases are few because every path keeps its order. A stored value that is only whitespace still counts as not empty, and so does a typed value that is only whitespace, as the existing comment on the binding says. The title and hint still land in rows 0 and 1 with the full span, the gap pane in row 2 and the field in row 3.

The existing test constructs a pane with a stored id of "ECG-Room-2" and asserts that `getDeviceId()` returns it, which pins the stored-id path. A useful extra check would look up the node with id "DeviceIdTextField" and confirm it carries the sub style class, and confirm the title label carries the title style class. Both are things the helpers now produce, and a slip in argument order would show up there first.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
@@ -29,33 +30,45 @@
     setId("DevicePane");
     getStyleClass().addAll("init-pane", "device-pane");
 
-    // The length limit comes from the DEVICE_ID setting, so any entered id fits that setting.
-    deviceIdTextfield = new LengthLimitedTextField(BootstrapSettingsProvider.DEVICE_ID
-        .getMaxLength());
-    deviceIdTextfield.setId("DeviceIdTextField");
-    deviceIdTextfield.getStyleClass().add(SUB_STYLE_CLASS);
-    deviceIdTextfield.setText(readDeviceId());
+    deviceIdTextfield = createDeviceIdTextField();
 
-    final Label title = new Label(I18N.translate(DevicePane.class, "DevicePane.Title"));
-    title.getStyleClass().add(TITLE_STYLE_CLASS);
-
-    final Label hint = new Label(I18N.translate(DevicePane.class, "DevicePane.Hint"));
-    hint.getStyleClass().add(SUB_STYLE_CLASS);
+    final Label title = createLabel("DevicePane.Title", TITLE_STYLE_CLASS);
+    final Label hint = createLabel("DevicePane.Hint", SUB_STYLE_CLASS);
 
     final Pane gap1 = new Pane();
     gap1.getStyleClass().add("gap");
 
     final GridPane grid = new GridPane();
     grid.getStyleClass().add("gridpane");
-    // A column span of Integer.MAX_VALUE lets the title and the hint span all remaining columns.
-    grid.add(title, 0, 0, Integer.MAX_VALUE, 1);
-    grid.add(hint, 0, 1, Integer.MAX_VALUE, 1);
+    addSpanningRow(grid, title, 0);
+    addSpanningRow(grid, hint, 1);
     grid.addRow(2, gap1);
     grid.addRow(3, deviceIdTextfield);
     setCenter(grid);
 
     // Save stays disabled only while the field is empty; whitespace alone enables it.
     setDisableSaveBinding(deviceIdTextfield.textProperty().isEmpty());
+  }
+
+  private LengthLimitedTextField createDeviceIdTextField() {
+    // The length limit comes from the DEVICE_ID setting, so any entered id fits that setting.
+    final LengthLimitedTextField textField = new LengthLimitedTextField(
+        BootstrapSettingsProvider.DEVICE_ID.getMaxLength());
+    textField.setId("DeviceIdTextField");
+    textField.getStyleClass().add(SUB_STYLE_CLASS);
+    textField.setText(readDeviceId());
+    return textField;
+  }
+
+  private static Label createLabel(String key, String styleClass) {
+    final Label label = new Label(I18N.translate(DevicePane.class, key));
+    label.getStyleClass().add(styleClass);
+    return label;
+  }
+
+  private static void addSpanningRow(GridPane grid, Node node, int row) {
+    // A column span of Integer.MAX_VALUE lets the node span all remaining columns.
+    grid.add(node, 0, row, Integer.MAX_VALUE, 1);
   }
 
   /**
@@ -72,14 +85,17 @@
     // A stored device id takes precedence over the host name.
     if (BootstrapSettingsProvider.DEVICE_ID.isNotEmpty().get()) {
       return BootstrapSettingsProvider.DEVICE_ID.get();
-    } else {
-      try {
-        return InetAddress.getLocalHost().getHostName();
-      } catch (UnknownHostException ex) {
-        LoggerFactory.getLogger(DevicePane.class).error("Couldn't read computer name", ex);
-        // Leaves the field empty, which keeps save disabled until the user types an id.
-        return "";
-      }
+    }
+    return readHostName();
+  }
+
+  private static String readHostName() {
+    try {
+      return InetAddress.getLocalHost().getHostName();
+    } catch (UnknownHostException ex) {
+      LoggerFactory.getLogger(DevicePane.class).error("Couldn't read computer name", ex);
+      // Leaves the field empty, which keeps save disabled until the user types an id.
+      return "";
     }
   }
 }
